The resolver's constructor builds its fourteen field accessors as fourteen copied four-line blocks, each creating a HookSupplier, pointing it back at the resolver, fencing and wrapping it. The supplier indices do not follow field order, and the only thing keeping each accessor paired with its index is a numbered local variable buried in a 56-line run. That makes a wrong pairing easy to introduce and hard to spot. The constructor should state each accessor's supplier index on one line. The publication step should exist once. Every accessor must still get exactly the supplier index and publication it gets today.

The constructor first stores the class loader and loads the controller class. It then repeats one pattern fourteen times. It creates a HookSupplier with some index, sets its source to this resolver, calls VarHandle.storeStoreFence, and stores a new FieldAccessor around the supplier in one of the cachedLookupN fields. The only differences between the blocks are the index passed to HookSupplier, the name of the local variable and the target field.

The awkward part is the mapping itself. cachedLookup0 uses supplier 0, cachedLookup1 to cachedLookup5 use suppliers 9 to 13, and cachedLookup6 to cachedLookup13 use suppliers 1 to 8. The existing comment warns that the indices do not run in field order and asks editors to keep each pairing. However, the pairing is spread over four lines per accessor. The local variable names (supplier0 to supplier13) follow the field numbering, not the supplier index, so supplier1 is built with index 9 and supplier6 with index 1. Someone scanning the block sees two competing numberings, and the one that matters is the least prominent.

This matters because the pairings carry meaning elsewhere. publishMethod is set to cachedLookup9, which the comment ties to HookSupplier 4, the artwork publication hook. valueClassLazy is set to cachedLookup10, tied to HookSupplier 5, the artwork pair class. Elsewhere in the program, a SaltController takes cachedLookup11 and cachedLookup12 as its active and bitmap fields. The HookSupplier cases also read cachedLookup1, 3 to 10 and 13 by field name. If one block received the wrong index, a field would silently resolve a different hook, and nothing in the constructor would show it.

My plan is to move the repeated pattern into a single private instance method, accessorFor, that takes the supplier index. It creates the HookSupplier, sets source to this, issues the store-store fence and returns the new FieldAccessor. The constructor then becomes fourteen assignments of the form this.cachedLookupN = accessorFor(index). Each field and its supplier index sit side by side on one line, so the mapping can be read top to bottom and checked against the documented grouping.

I considered a table of indices in field order with a loop that fills an array. The fields are separate final fields that other classes read by name, though, and a loop cannot assign distinct final fields. I would need an extra array alongside them, or the names would have to change, and callers depend on those names. An explicit assignment per field keeps every field final, keeps every name, and still makes the pairing obvious.

Calling an instance method from the constructor is safe here because the method reads no resolver state. It only stores this into the supplier, which the current blocks already do before construction finishes, so this escapes into the suppliers exactly as much as it does today. Java's definite-assignment rules allow calling a method before all final fields are set, as long as each final field is assigned exactly once, and each cachedLookupN still is.

The memory ordering has to stay as it is. Today each supplier's source write is followed by storeStoreFence before the supplier is given to the FieldAccessor constructor. Inside accessorFor the order is the same: write source, fence, then construct the accessor. The fence still runs once per accessor, fourteen times in all, and still sits between the source write and the handoff. The existing comment about the fence publishing source moves to the method's documentation, where it describes the one place that does this.

Construction order also stays the same. The assignments keep the sequence of the current blocks: cachedLookup0, then 1 to 5 with indices 9 to 13, then 6 to 13 with indices 1 to 8. Whether FieldAccessor or HookSupplier construction has side effects is probably not important, since they look like lazy wrappers. Even so, keeping the order removes the question.

Take cachedLookup9 as an example. Today the block creates supplier9 with new HookSupplier(4), sets its source, fences and wraps it, and publishMethod then receives cachedLookup9. Under the new constructor the line reads this.cachedLookup9 = accessorFor(4), which builds a HookSupplier with index 4 whose source is this resolver, fences and wraps it. publishMethod is assigned from cachedLookup9 on the unchanged line right after, so it still holds the accessor for HookSupplier 4.

A second example is getValueClass, which reads cachedLookup0 and casts the result to Class. Today cachedLookup0 wraps new HookSupplier(0). Afterwards it is accessorFor(0), which wraps a HookSupplier with index 0 and source this, so getValueClass resolves the same value. Likewise cachedLookup10 becomes accessorFor(5), so valueClassLazy still refers to the artwork pair supplier.

The constructor comment needs rewriting. It currently says each accessor wraps a supplier with its own index and that the fence publishes source before handoff. The new comment spells out the three groups of the mapping directly above the assignments and says that each line keeps one pairing. The fence explanation belongs on accessorFor. The javadoc on the cachedLookup fields stays accurate, since the mapping does not change. I will extend it to say that the accessors are built through accessorFor, so a reader starting from a field can find where the index is set.

Nothing else in the class changes. The three find methods, hasZeroArgGetValue and the LazyValue fields keep their behaviour. The constructor still throws ClassNotFoundException before building any accessor, because loadClass still runs first and the accessors are only built after it returns. The class does not gain any public surface, because accessorFor is private, and every public field keeps its name, type and final modifier.

A test should pin down the mapping. For a resolver built over a loader that can load the controller class, each cachedLookupN should wrap a HookSupplier with the expected index: 0 for lookup 0, 9 to 13 for lookups 1 to 5, and 1 to 8 for lookups 6 to 13. Each supplier's source should be the resolver itself. The test should also check that publishMethod is the same object as cachedLookup9 and valueClassLazy the same object as cachedLookup10. Finally, a loader that cannot find the controller class should still make the constructor throw ClassNotFoundException.

If the test cannot reach the supplier inside a FieldAccessor directly, it can check identity and index through whatever accessor the FieldAccessor probably exposes. Failing that, it can compare the value each lookup produces with the value from a HookSupplier of the expected index invoked directly. Whichever form it takes, the assertion is the table of fourteen pairs. That table is now also what the constructor itself reads like.

@@ -22,69 +22,43 @@
         this.musicControllerClass = classLoader.loadClass("com.salt.music.service.MusicController");
 
         // Each accessor wraps a supplier with its own index. The indices do not run in field
-        // order, so keep each pairing when editing. The fence publishes source before the supplier
-        // is handed on.
-        HookSupplier supplier0 = new HookSupplier(0);
-        supplier0.source = this;
-        VarHandle.storeStoreFence();
-        this.cachedLookup0 = new FieldAccessor(supplier0);
-        HookSupplier supplier1 = new HookSupplier(9);
-        supplier1.source = this;
-        VarHandle.storeStoreFence();
-        this.cachedLookup1 = new FieldAccessor(supplier1);
-        HookSupplier supplier2 = new HookSupplier(10);
-        supplier2.source = this;
-        VarHandle.storeStoreFence();
-        this.cachedLookup2 = new FieldAccessor(supplier2);
-        HookSupplier supplier3 = new HookSupplier(11);
-        supplier3.source = this;
-        VarHandle.storeStoreFence();
-        this.cachedLookup3 = new FieldAccessor(supplier3);
-        HookSupplier supplier4 = new HookSupplier(12);
-        supplier4.source = this;
-        VarHandle.storeStoreFence();
-        this.cachedLookup4 = new FieldAccessor(supplier4);
-        HookSupplier supplier5 = new HookSupplier(13);
-        supplier5.source = this;
-        VarHandle.storeStoreFence();
-        this.cachedLookup5 = new FieldAccessor(supplier5);
-        HookSupplier supplier6 = new HookSupplier(1);
-        supplier6.source = this;
-        VarHandle.storeStoreFence();
-        this.cachedLookup6 = new FieldAccessor(supplier6);
-        HookSupplier supplier7 = new HookSupplier(2);
-        supplier7.source = this;
-        VarHandle.storeStoreFence();
-        this.cachedLookup7 = new FieldAccessor(supplier7);
-        HookSupplier supplier8 = new HookSupplier(3);
-        supplier8.source = this;
-        VarHandle.storeStoreFence();
-        this.cachedLookup8 = new FieldAccessor(supplier8);
-        HookSupplier supplier9 = new HookSupplier(4);
-        supplier9.source = this;
-        VarHandle.storeStoreFence();
-        this.cachedLookup9 = new FieldAccessor(supplier9);
-        HookSupplier supplier10 = new HookSupplier(5);
-        supplier10.source = this;
-        VarHandle.storeStoreFence();
-        this.cachedLookup10 = new FieldAccessor(supplier10);
-        HookSupplier supplier11 = new HookSupplier(6);
-        supplier11.source = this;
-        VarHandle.storeStoreFence();
-        this.cachedLookup11 = new FieldAccessor(supplier11);
-        HookSupplier supplier12 = new HookSupplier(7);
-        supplier12.source = this;
-        VarHandle.storeStoreFence();
-        this.cachedLookup12 = new FieldAccessor(supplier12);
-        HookSupplier supplier13 = new HookSupplier(8);
-        supplier13.source = this;
-        VarHandle.storeStoreFence();
-        this.cachedLookup13 = new FieldAccessor(supplier13);
+        // order: lookup 0 uses supplier 0, lookups 1 to 5 use suppliers 9 to 13, and lookups 6 to
+        // 13 use suppliers 1 to 8. Each line below holds one pairing, so a field and its supplier
+        // index are always edited together. The order of construction follows the field numbers.
+        this.cachedLookup0 = accessorFor(0);
+
+        // Lookups 1 to 5: suppliers 9 to 13.
+        this.cachedLookup1 = accessorFor(9);
+        this.cachedLookup2 = accessorFor(10);
+        this.cachedLookup3 = accessorFor(11);
+        this.cachedLookup4 = accessorFor(12);
+        this.cachedLookup5 = accessorFor(13);
+
+        // Lookups 6 to 13: suppliers 1 to 8.
+        this.cachedLookup6 = accessorFor(1);
+        this.cachedLookup7 = accessorFor(2);
+        this.cachedLookup8 = accessorFor(3);
+        this.cachedLookup9 = accessorFor(4);
+        this.cachedLookup10 = accessorFor(5);
+        this.cachedLookup11 = accessorFor(6);
+        this.cachedLookup12 = accessorFor(7);
+        this.cachedLookup13 = accessorFor(8);
         // The artwork publication hooks "salt.artwork.publish.v1" (HookSupplier 4).
         this.publishMethod = this.cachedLookup9;
         // MemberFilter's value class is the artwork pair "salt.artwork.pair.v2" (HookSupplier 5): two
         // Object fields and an (Object, Object) constructor, as DispatchFunction 6 checks.
         this.valueClassLazy = this.cachedLookup10;
+    }
+
+    /**
+     * Builds the accessor for one supplier index. The supplier's source is set to this resolver,
+     * and the fence publishes that write before the supplier is handed to the accessor.
+     */
+    private FieldAccessor accessorFor(int supplierIndex) {
+        HookSupplier supplier = new HookSupplier(supplierIndex);
+        supplier.source = this;
+        VarHandle.storeStoreFence();
+        return new FieldAccessor(supplier);
     }
 
     public final Class getValueClass() {
@@ -146,7 +120,8 @@
     public final ClassLoader classLoader;
     /**
      * Each cachedLookupN is built from a HookSupplier whose index differs from N after 0: lookups
-     * 1 to 5 use suppliers 9 to 13, and lookups 6 to 13 use suppliers 1 to 8.
+     * 1 to 5 use suppliers 9 to 13, and lookups 6 to 13 use suppliers 1 to 8. The constructor
+     * builds every one of them through accessorFor, one line per pairing.
      */
     public final FieldAccessor cachedLookup0;
     public final FieldAccessor cachedLookup1;
